A recommended mix can be dominated by a single artist. The builder deduplicates songs, but it never looks at how many of them credit the same artist, neither among the discovered songs nor in the "TODAY" top-up. Let a caller optionally set the maximum number of songs per artist, under the name maxPerArtist. The maximum must hold for the whole returned batch, count every artist on a joint credit, and ignore placeholder artist names. A maximum below one should be rejected. Callers that set nothing must get the same batch as today, and a capped batch may fall short of limit.

The batch has two sources. The discovered songs go through filterExisting to become preparedSongs, and if there are fewer than limit of them, a pool from fetchAllSongs is appended. At both points the only uniqueness rule is distinctBy on the hash, or on the id when the hash is blank. That stops the same recording from appearing twice, but it says nothing about ten different recordings by one singer. The searches make this likely: requestCount is minOf(3, artistValues.size), so source songs that all credit one artist lead to a single search on that name, which probably returns mostly that artist.

The need is a limit per artist that the caller chooses, because a mix seeded from one singer may legitimately want many songs by that singer. I therefore make it a nullable last constructor parameter, maxPerArtist, with null as the default. Kotlin callers that pass the five present arguments still compile, and with null the capping function returns the list it was given. Zero or a negative number would remove every song with a real artist name, which can only be a mistake, so the constructor refuses it with require.

Counting needs a definition of who the artist is. song.artist can be a joint string, and the search branch already has rules for that: it splits on four separators, trims, and drops blank and placeholder names. If I counted the raw string instead, a solo song and a duet by the same singer would fall into different groups and the cap would leak. Comparing artistId is no better, because the present code pairs every name from a joint string with the same artistId, so that id cannot tell the credited artists apart. I move the splitting rules into artistNames and use it both for choosing search targets and for counting. The pairs in artistValues, their order and their case-insensitive deduplication come out as before.

A song counts towards each artist it credits, and it is kept only if all of them are still below the cap. The looser rule, keeping it if any artist has room, would let a prolific singer exceed the maximum through a series of duets. Names are lowercased to match how artistValues compares them, and they are made distinct within a song so that a repeated credit counts once. A song whose only credit is blank or a placeholder yields no names, so it always passes. That is what I want, because a placeholder groups unrelated songs and capping it would be arbitrary.

The place where the cap runs matters. It has to come before the preparedSongs.size >= limit check, otherwise a list that is long only because of one artist would return early and then shrink without a top-up. It also has to cover the pool, since the pool can credit artists who are already at their maximum. Instead of carrying counts from one step to the next, I run the same function again over the joined and deduplicated list. The selection is greedy and goes in list order, and the prepared songs come first and already fit, so the second run keeps all of them and can drop only pool songs. Deduplicating first also means that a pool copy of a prepared song does not use up a slot.

Take limit 4, maxPerArtist 2 and prepared songs credited to X, X, X and Y. The present lines see four songs, meet the limit and return all of them, three by X. With the cap, the third X song is dropped, three songs remain, and the fetch runs. If the pool holds distinct songs credited to Z, "X & Z" and W, the joint one is refused because X already has two, and the result is X, X, Y, Z, W. As today, that list is not cut down to limit.

The cap can leave the batch below limit when the pool itself is narrow. I considered asking for more than limit + 10 songs when a cap is set, but how fetchAllSongs treats larger counts still has to be checked, and the blocklist filter and distinctBy can already leave the result short today. I accept the shorter batch and keep the request unchanged.

Two comments need care. The one on the fallback says that pool songs are only blocklist-filtered and deduplicated, which stops being true, and the one above artistValues describes splitting that now lives in artistNames.

Tests should pin down that a null cap gives the same list as before, and that the example above triggers the fetch and returns those five songs in that order. They should also cover names that differ only in case sharing one count, placeholder credits never being dropped by the cap, and a maxPerArtist of 0 throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chosen by seed. Otherwise it runs up to three concurrent searches on artists taken from the
  * source songs and interleaves their results. The discovered songs are then filtered against seen
  * keys, the blocklist and the source songs' hashes. When fewer than limit remain, the batch is
- * topped up from a "TODAY" fetch.
+ * topped up from a "TODAY" fetch. An optional cap limits how many songs of one artist the batch
+ * may hold; it applies to the discovered songs and to the top-up alike.
  */
 package app.search
 
@@ -11,7 +12,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class SongMixBuilder(private val songs: List<Song>, private val fromRegions: Boolean, private val seed: Int, private val limit: Int, private val repository: MusicRepository) {
+/**
+ * @param maxPerArtist the most songs any one credited artist may have in the batch, or null for
+ * no cap. A capped batch can hold fewer than limit songs.
+ */
+class SongMixBuilder(
+    private val songs: List<Song>,
+    private val fromRegions: Boolean,
+    private val seed: Int,
+    private val limit: Int,
+    private val repository: MusicRepository,
+    private val maxPerArtist: Int? = null
+) {
+    init {
+        require(maxPerArtist == null || maxPerArtist > 0) { "maxPerArtist must be positive" }
+    }
+
     suspend fun build(): List<Song> = coroutineScope {
         // With no input songs, the repository's listeners list serves as the source.
         val sourceSongs = songs.ifEmpty { repository.listeners.toList() }
@@ -29,14 +45,10 @@
             discoveredSongs.addAll(r2.await())
             discoveredSongs.addAll(r1.await())
         } else {
-            // Joint artist strings are split on separators, blank and placeholder names are
-            // dropped, and names are deduplicated case-insensitively, each paired with its song's
-            // artistId.
+            // Each credited name is paired with its song's artistId, and names are deduplicated
+            // case-insensitively.
             val artistValues = sourceSongs.filter { !ContentBlocklist.isBlocked(it) }.flatMap { song ->
-                song.artist.split("\u3001", "/", "&", ",")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() && it != "\u672a\u77e5\u6b4c\u624b" && it != "\u7fa4\u661f" }
-                    .map { it to song.artistId }
+                artistNames(song).map { it to song.artistId }
             }.distinctBy { it.first.lowercase() }
             
             val requestCount = minOf(3, artistValues.size)
@@ -69,16 +81,41 @@
             }.distinctBy { it.hash.ifBlank { it.id }.lowercase() }
         }
 
-        val preparedSongs = filterExisting(discoveredSongs)
+        val preparedSongs = capPerArtist(filterExisting(discoveredSongs))
         // A list that meets the limit is returned untrimmed.
         if (preparedSongs.size >= limit) return@coroutineScope preparedSongs
 
-        // A failed fetch becomes an empty pool. Pool songs are only blocklist-filtered and
-        // deduplicated, and the result is not cut to limit.
+        // A failed fetch becomes an empty pool. Pool songs are only blocklist-filtered,
+        // deduplicated and held to the artist cap, and the result is not cut to limit.
         val fallbackPool = runCatching {
             repository.fetchAllSongs("TODAY", limit + 10, seed % 3 + 1)
         }.getOrElse { emptyList() }
-        (preparedSongs + fallbackPool.filter { !ContentBlocklist.isBlocked(it) })
-            .distinctBy { it.hash.ifBlank { it.id }.lowercase() }
+        // The prepared songs come first and already fit the cap, so only pool songs can be
+        // dropped by it here.
+        capPerArtist(
+            (preparedSongs + fallbackPool.filter { !ContentBlocklist.isBlocked(it) })
+                .distinctBy { it.hash.ifBlank { it.id }.lowercase() }
+        )
+    }
+
+    // Joint artist strings are split on separators; blank and placeholder names are dropped.
+    private fun artistNames(song: Song): List<String> =
+        song.artist.split("\u3001", "/", "&", ",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() && it != "\u672a\u77e5\u6b4c\u624b" && it != "\u7fa4\u661f" }
+
+    // Keeps songs in list order while every artist they credit is below maxPerArtist. A joint song
+    // counts towards each of its artists, and a song without a usable artist name is always kept.
+    private fun capPerArtist(list: List<Song>): List<Song> {
+        val cap = maxPerArtist ?: return list
+        val counts = mutableMapOf<String, Int>()
+        return list.filter { song ->
+            val names = artistNames(song).map { it.lowercase() }.distinct()
+            val fits = names.all { (counts[it] ?: 0) < cap }
+            if (fits) {
+                names.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+            }
+            fits
+        }
     }
 }
